Several checks in the profile tests can pass, or fail, for the wrong reason. The launcher-strip check accepts a corner pixel that is fully transparent as long as some colour bits are set. The built-in profile walk never confirms that each opened screen shows the profile it asked for. A duplicate list entry could also hide a missing one. The keyboard-key check would pass for art that simply changes on every draw. The remote-screen test sends a result even when the profile is not listed, and it crashes on a missing started activity instead of failing cleanly. Each check should test what its comment says.

The file exercises the built-in profiles end to end and renders some of the app's drawing code into bitmaps. Reading the assertions against the comments beside them, several are weaker than the comments claim. Each of those gaps lets a real regression through, or turns a clear failure into a confusing one. I want to close them without loosening anything already checked.

The clearest case is the launcher strip. The comment says the corner pixel must not be fully transparent, which would show that the background bands were painted. The assertion compares the whole ARGB value from getPixel(1, 1) with 0. A pixel is fully transparent when its alpha byte is zero, whatever its colour bytes hold. A pixel of 0x00FFFFFF has alpha zero, so it is invisible, yet it is not equal to 0, so the present check passes. Drawing code that clears with a transparent colour that is not black would slip through. I will compare only the alpha channel, using Color.alpha on the pixel, and require it to be non-zero. For 0x00FFFFFF the new check gives 0 and fails, as the comment intends. For a painted band of, say, 0x80000000, alpha is 0x80 and the check passes under both versions. This needs android.graphics.Color imported next to PixelFormat. The rest of the file mixes imports with fully qualified names, so the import is in keeping.

The built-in profile walk has two gaps. The first is the identity of what gets opened. The loop takes light.profilePath, cuts off "profiles/", and passes the rest to openProfile. It then checks that the resulting RemoconMainView holds a profile with children and child views. Nothing ties that profile back to the listed entry. If the launcher falls back to some other profile for a name it cannot load, every iteration still finds a non-empty tree. The test then reports all built-ins as loading while it has really seen the fallback several times. The accumulated kinds set might even still come out complete, because one rich profile could cover most types. I will assert that full.name equals light.name, with the path as the failure message. Then a broken profile fails under its own path instead of hiding behind another.

The second gap in that loop is the substring. The comment asserts that profilePath begins with profiles/, but nothing checks it. substring simply drops the first nine characters of whatever string is there. A path in another folder would turn into a garbled name, and the failure would surface far away in openProfile, or be masked by the fallback above. An explicit startsWith assertion with the path as its message makes the stated assumption a checked one. I will adjust the comment so it reads as a requirement.

Related to this, the size check compares the list length with Configuration.INTERNAL_PROFILES.length. Equal counts do not mean every built-in is present. One profile listed twice and another left out would give the same size. I will keep a set of the profile paths already seen and assert that each add succeeds. Together with the existing size check, that means every entry is distinct. Paths are the safer key than names here, because two built-ins are far more likely to share a display name than a file path. I will reuse TreeSet, which the file already imports for the kinds set, so no further import is needed.

The keyboard key check draws the drawable pressed and then released at 72 by 72. It compares the centre pixels and requires them to differ. That proves two draws differ. It does not prove the difference comes from the state, as the test's own description claims. Art that changes from one draw to the next would pass just as well, for instance from an internal counter or an animation step. I will set the pressed state again, draw once more, and require the centre pixel to equal the first pressed value. The drawable then has to look the same whenever it is pressed and different when released. The re-press really is a state change, because the state just before it is the enabled-only array, so setState has something to react to.

I will keep the pressed state array in a local variable so the two pressed calls use identical input. I will also keep the released pixel in a local variable. The existing assertNotEquals stays exactly as strong as before; it only compares against a named value now. No check is dropped.

The remote-screen test has three soft spots. The index comes from profiles.indexOf on whatever getProfile returns for "Iprofiles/remotescreen". If that profile is missing or not in the list, indexOf gives -1. The test then happily sends a result carrying profile-index -1, and whatever goes wrong afterwards is far from the cause. I will assert that idx is at least 0 right after computing it, with a message naming the missing profile.

The other two soft spots are the getNextStartedActivity calls. Each returns null when nothing was started. At present the first null is handed to receiveResult, and the second is dereferenced for its component. Both would end in a NullPointerException rather than a plain assertion failure. I will assertNotNull each intent before it is used. Then a menu item that starts nothing, or a result that does not start a launcher, reads as exactly that.

I considered sharpening other parts and set them aside. The MetallicBackground colour check already pins one exact value, and its comment's arithmetic is right: 0xCC plus 0x33 is 255, halved to 127.5, which truncates to 0x7F. Adding endpoint cases would mean guessing which colour the ratio weights toward, and I cannot ground that here. The kinds helper does what its comment says. It records each child's type, recurses into ViewInfo children, and adds 100 for any child with a drawable. The titled-list check asks only that makeView returns something. Saying more would depend on behaviour of TitledListView that these lines do not pin down.

I also thought about checking several corners of the launcher strip instead of one. The bands may not cover every edge, so more corners could make the test fail on correct art. The fix stays with the single pixel and corrects only how transparency is judged.

None of this changes any helper's signature or the names of the test methods. The draw helper is untouched, and every existing assertion remains with the same expected values. The final assertion on the accumulated kinds string is left exactly as it is. Edge cases are covered by the messages. The startsWith and name checks carry the offending path, and the index check says which profile is missing, so a failure in the eight-profile loop points at the right entry.

What the tests pin down afterwards is this. Every listed built-in has a distinct path under profiles/, and each one opens to a screen showing that same profile. The key's look follows its pressed state both ways. The launcher strip paints a corner pixel with real opacity. The remote-screen flow only proceeds from a listed profile and actually starts both the manager and the next launcher.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 
 import azar.app.sremocon.activity.RemoconLauncher;
@@ -57,17 +58,25 @@
 		// The built-in default is not counted among external profiles.
 		assertFalse(ProfileManager.getInstance(null).containsExt("default"));
 		TreeSet<Integer> seen = new TreeSet<Integer>();
+		// The size check above cannot tell a duplicate from a missing entry, so every listed
+		// path must also be new.
+		TreeSet<String> paths = new TreeSet<String>();
 		for (RemoconProfile light : profiles) {
 			assertNotNull(light.name);
 			assertNotNull(light.getIcon());
 			// A listed entry has no children until opened, so the full tree is read back from the
 			// view that shows it.
 			assertTrue(light.getChildren().isEmpty());
-			// profilePath begins with profiles/, which is cut off to get the name openProfile
-			// expects.
+			assertTrue(light.profilePath, paths.add(light.profilePath));
+			// profilePath must begin with profiles/, which is cut off to get the name openProfile
+			// expects; cutting a path without that prefix would open some other profile or none.
+			assertTrue(light.profilePath, light.profilePath.startsWith("profiles/"));
 			RemoconLauncher act = openProfile(light.profilePath.substring("profiles/".length()));
 			RemoconMainView view = find(act.getContentView(), RemoconMainView.class).get(0);
 			RemoconProfile full = (RemoconProfile) view.getViewInfo();
+			// The view must show the profile that was asked for, not one the launcher fell back
+			// to, or a broken profile would pass on the strength of another.
+			assertEquals(light.profilePath, light.name, full.name);
 			assertTrue(full.name, full.getChildren().size() > 0);
 			assertTrue(full.name, view.getChildCount() > 0);
 			// seen accumulates across all profiles, so the final check covers the set as a whole,
@@ -103,12 +112,18 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void profileArtFollowsItsStateAndColours() {
 		KeyboardDrawable key = new KeyboardDrawable();
-		key.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled});
+		int[] pressedState = new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled};
+		key.setState(pressedState);
 		// Pressed and unpressed states are drawn at the same size and their centre pixels
 		// compared; they must differ.
 		int pressed = draw(null, key, 72, 72).getPixel(36, 36);
 		key.setState(new int[] {android.R.attr.state_enabled});
-		assertNotEquals(pressed, draw(null, key, 72, 72).getPixel(36, 36));
+		int released = draw(null, key, 72, 72).getPixel(36, 36);
+		assertNotEquals(pressed, released);
+		// Pressing again must bring back the pressed look, so the difference follows the state
+		// rather than changing from one draw to the next.
+		key.setState(pressedState);
+		assertEquals(pressed, draw(null, key, 72, 72).getPixel(36, 36));
 
 		assertEquals(PixelFormat.TRANSLUCENT, new GlassPanel().getOpacity());
 		// At 0.5 each channel, alpha included, lands halfway. For red, green and blue,
@@ -119,8 +134,9 @@
 		android.widget.FrameLayout parent = new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
 		parent.addView(new azar.app.sremocon.view.ProfileLauncher(org.robolectric.RuntimeEnvironment.getApplication()));
 		// The corner pixel must not be fully transparent, which shows the background bands were
-		// painted.
-		assertNotEquals(0, draw(parent, null, 320, 120).getPixel(1, 1));
+		// painted. Only its alpha decides that: a transparent pixel with colour bits left in it
+		// is still not 0 as a whole.
+		assertNotEquals(0, Color.alpha(draw(parent, null, 320, 120).getPixel(1, 1)));
 
 		// a titled list that keeps the list's own rows
 		TitledListView<String> titled = new TitledListView<String>(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -139,14 +155,18 @@
 		ArrayList<RemoconProfile> profiles = ProfileManager.getInstance(act).getProfiles();
 		// idx is the list position of the profile whose identity is Iprofiles/remotescreen.
 		int idx = profiles.indexOf(ProfileManager.getInstance(act).getProfile("Iprofiles/remotescreen"));
+		// A missing profile would give -1, which must not be sent on as if it were a position.
+		assertTrue("Iprofiles/remotescreen is not listed", idx >= 0);
 		// Menu item 2 starts the profile manager; its Intent is kept to return a result to.
 		assertTrue(Shadows.shadowOf(act).clickMenuItem(2));
 		Intent manager = Shadows.shadowOf(act).getNextStartedActivity();
+		assertNotNull(manager);
 		// Even with RESULT_CANCELED, a profile-index extra makes the launcher start a new
 		// RemoconLauncher for that profile, passed by identity.
 		Shadows.shadowOf(act).receiveResult(manager, RemoconLauncher.RESULT_CANCELED,
 				new Intent().putExtra("profile-index", idx));
 		Intent next = Shadows.shadowOf(act).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(RemoconLauncher.class.getName(), next.getComponent().getClassName());
 		assertEquals("Iprofiles/remotescreen", next.getStringExtra("profile-id"));
 	}
